When a Dart error comes from deep recursion or heavily nested calls, the report posted to Bugly lists the same few frames over and over, one line each. The frames that matter, where the loop was entered and left, are hard to find, and the text grows with the depth.

Make these reports readable: when a short sequence of frames repeats back to back at least three times, show it once, followed by a line saying how many more times it occurred. No information about depth or order may be lost, and traces without such repetition must read exactly as today.

The text of a reported error is built in the `toString` of the anonymous `FlutterError` that goes to `CrashReport.postCatchedException`. It is the message, a newline, and then `flutterStackTrace.joinToString("\n")`. Every frame therefore gets its own line, whatever its neighbours are. A function that recurses 500 times contributes 500 identical lines, and the few frames that explain the failure sit at one end or the other.

The simplest remedy would be to cap the number of frames. I reject that because a cap has to guess which end to keep, and it would also shorten long traces that contain no repetition. Collapsing only identical neighbours is not enough either: mutual recursion alternates between two or more frames, so no two adjacent lines are equal. What I need is to detect a block of consecutive frames that occurs several times in a row, and to write that block once with a count.

At each position I try block sizes from 1 upwards and take the first that occurs at least 3 times. Starting with the smallest size means ten equal frames become one frame and a count, not a block of three equal frames with a leftover. The minimum of 3 is deliberate. With 2 occurrences of a single frame, the frame plus the count line would take the same two lines as before, so nothing is gained. With 3, the result is always shorter, because a block of n frames takes n + 1 lines instead of at least 3n. I limit the block size to 20, which keeps the search cheap on ordinary traces. A cycle longer than 20 frames is simply printed in full, unless shorter repeats inside it can be folded.

Take a trace whose frames print as `A`, `B`, `A`, `B`, `A`, `B`, `A`. Today the report has the message and then those seven lines. With the new code, size 1 fails at the first position because `B` differs from `A`, and size 2 matches to the end of the list. Seven matching frames divided by two gives 3 whole occurrences. The output is `A`, `B`, `[2-frame block above repeated 2 more times]`, and then the final `A` on its own line. The partial last cycle is kept, so the exact depth can still be worked out.

For a second input, `A`, `A`, `B` has only two equal neighbours, so no block reaches 3 occurrences and the text stays at those three lines, exactly as it is now. An empty stack trace still yields the message followed by a newline, because joining an empty list gives an empty string.

Frames are compared by the text they print, since that text is what the reader sees. The stack trace comes from `call.argument` with an unchecked element type, and `joinToString` currently accepts any element, even null. I take the frames as `List<*>` and call `toString()` on each one, so an unexpected element is still printed as before and does not cause a cast failure while the error is being reported.

The folding stays inside `toString`, where the joining already happens, and the exception class and its message are untouched. The plugin is registered on the engine as `FlutterBuglyReportPlugin()`, and that construction is unaffected. One thing still has to be checked: if the crash service groups reports by their full text, recursive errors will probably start a new group after this change.

A test should pin down a single frame repeated many times, an alternating pair with a partial tail, and distinct frames both before and after a folded block. It should also check that exactly two repeats are left alone, that a 20-frame cycle folds while a 21-frame cycle of distinct frames does not, and that an empty list gives the same text as today.

@@ -2,7 +2,8 @@
  * Receives error reports from Dart over a method channel and posts them to Bugly as caught
  * exceptions. onAttachedToEngine builds the channel with a codec that can also decode stack
  * frames. onMethodCall turns an "onError" call's message and frame list into a FlutterError, whose
- * toString carries both.
+ * toString carries both. A block of frames that repeats back to back, as recursion produces, is
+ * written once with a count.
  */
 package com.liulishuo.sprout.flutter
 
@@ -13,6 +14,12 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import io.flutter.plugin.common.StandardMethodCodec
 import java.nio.ByteBuffer
+
+// The longest sequence of frames that is recognised as one repeating block.
+private const val MAX_BLOCK_FRAMES = 20
+
+// With fewer occurrences than this, folding a single frame would not make the report shorter.
+private const val MIN_BLOCK_OCCURRENCES = 3
 
 class FlutterBuglyReportPlugin : Bootstrapping() {
 
@@ -55,9 +62,9 @@
                 CrashReport.postCatchedException(
                     object : FlutterError(message) {
                         // The reported text is the message followed by one frame per line, each
-                        // from FlutterStacktraceElement's toString.
+                        // from FlutterStacktraceElement's toString, with repeated blocks folded.
                         override fun toString(): String =
-                            "$message\n${flutterStackTrace.joinToString("\n")}"
+                            "$message\n${foldRepeatedFrames(flutterStackTrace)}"
                     })
                 result.success(null)
             }
@@ -66,4 +73,36 @@
             }
         }
     }
+
+    // Frames are compared by the text they are reported with. The smallest block that occurs often
+    // enough is folded; frames outside such a block keep their own line.
+    private fun foldRepeatedFrames(frames: List<*>): String {
+        val lines = frames.map { it.toString() }
+        val folded = mutableListOf<String>()
+        var index = 0
+        while (index < lines.size) {
+            val blockSize = (1..MAX_BLOCK_FRAMES).firstOrNull {
+                countOccurrences(lines, index, it) >= MIN_BLOCK_OCCURRENCES
+            }
+            if (blockSize == null) {
+                folded.add(lines[index])
+                index++
+            } else {
+                val occurrences = countOccurrences(lines, index, blockSize)
+                folded.addAll(lines.subList(index, index + blockSize))
+                folded.add("[$blockSize-frame block above repeated ${occurrences - 1} more times]")
+                index += blockSize * occurrences
+            }
+        }
+        return folded.joinToString("\n")
+    }
+
+    // Counts how often the block of blockSize lines at start occurs back to back, itself included.
+    private fun countOccurrences(lines: List<String>, start: Int, blockSize: Int): Int {
+        var end = start + blockSize
+        while (end < lines.size && lines[end] == lines[end - blockSize]) {
+            end++
+        }
+        return (end - start) / blockSize
+    }
 }
